When two Google account switches overlap, for example a second email chosen in Unity before the first switch's token fetch and login have finished, the first switch reports the wrong email. Its success payload and the email stored on its session both come from the shared lastAccount field, which the second switch has already overwritten. Unity can then bind one account's IGG ID to another account's email, and later reads of the session's email are wrong too. Each switch should report the email it actually started with. Existing callers and the Unity payload format must keep working unchanged.

Every email-based and intent-based switch flow in this class writes its chosen email into the static lastAccount, either at entry or once the picker result has been read. The flow then goes off to async work: a token fetch on a new thread, a candidate check and a login or create-and-login call into the SDK helpers. When the SDK finally answers, the listener calls handleLoginonComplete(e, theSession). That handler puts lastAccount into a fresh extra map under GoolgeLoginMail, sets the map on the session, and for GOOGLE_PLAY sessions reads it back into the "IGGId;accessKey;email;1" payload. So the email a flow reports is whatever lastAccount holds at the moment its completion runs, not the email the flow was started with.

That is a real race, and the javadoc on lastAccount even admits it. Take a concrete case. Unity calls newSwitchAccount("a@x") and, before that finishes, SwitchGoolgeWithCache("b@x"). The second call overwrites lastAccount with "b@x" right away. When the first login completes, handleLoginonComplete stores "b@x" on the session of account A. For a GOOGLE_PLAY session it sends "idA;keyA;b@x;1" to SwitchingGoogleAccountSuccessfulCallBack. The intent-based flows have the same weakness, because they also go through lastAccount rather than through the email they just read from the GoogleSignInAccount. The wrong value does not stay in the payload either. Login.java reads the email from session.getExtra() under GoolgeLoginMail, so the wrong email is probably carried into later logic that depends on that session.

The fix I want is for each flow to carry its own email down its own callback chain. Every flow already has the email in a local at the point where it starts the login. newSwitchAccount(String) and SwitchGoolgeWithCache(String) have their account parameter. SwitchGoolgeWithCache() and newSwitchAccount() have the getEmail argument of the GoogleTokenListener. So I can pass that value into the login helpers, and from there into the completion handler, without touching any shared state. The anonymous listeners capture it as a final or effectively final value. The class already relies on that, for example by capturing IDToken in the nested listener of newSwitchAccount().

One alternative the code suggests is a switch serial number: each entry point would bump a counter, and completions belonging to an older serial would be dropped. I am not doing that. By the time a stale completion arrives, the SDK has probably already logged into that account. Swallowing its callback would leave Unity out of step with the SDK's real session, and whether to suppress results is a protocol decision for the Unity side. The narrow and safe change is to make each result truthful about which email it belongs to. If two switches overlap, Unity still gets two callbacks, in completion order, exactly as today, but each one is now correct.

Another alternative is to stop writing lastAccount altogether. It is public and static, though, and probably read elsewhere. The existing public methods that take no email, namely newHandleLogin(String), newHandleLogin_ID_Token, newHandleLoginCreate_ID_Token and the two-argument handleLoginonComplete, are also public and may be called from outside this class. So lastAccount stays, and every entry point keeps writing it exactly as now. The old one-argument methods keep their bodies and their behaviour of reading lastAccount when the completion runs.

Concretely, I add overloads that take an email: newHandleLogin(String, String), newHandleLogin_ID_Token(String, String) and newHandleLoginCreate_ID_Token(String, String). I also add handleLoginonComplete(IGGSupportException, IGGSession, String), which holds the body that used to live in the two-argument version. The only body change is that it now stores the given email instead of lastAccount. The two-argument handleLoginonComplete becomes a one-line delegate that passes lastAccount. That is exactly what it did before, because lastAccount was read at the same moment. The private newHandleLoginNewAccount has a single caller, SwitchGoolgeWithCache(String), so I simply change its signature to take the email rather than add another overload.

The four call sites then pass their own value. newSwitchAccount(String) calls newHandleLogin(accountToken, account). SwitchGoolgeWithCache(String) calls newHandleLoginNewAccount(accountToken, account). SwitchGoolgeWithCache() calls newHandleLoginCreate_ID_Token(IDToken, getEmail). newSwitchAccount() calls newHandleLogin_ID_Token(IDToken, getEmail). In the new overloads, the log lines that printed "lastAccount = " now print the email the listener actually uses, so the log matches the payload.

switchAccount and switchAccountCheck need nothing. switchAccountCheck already passes its own account parameter to switchAccount. handleSwitchAccount takes the email from the session's extra map, which the SDK filled for that session, and never reads lastAccount. The PGS flows do not involve an email at all.

With the change, the example above works out differently. newSwitchAccount("a@x") captures "a@x" in its listener chain. When its bound-account login completes, handleLoginonComplete receives "a@x" even though lastAccount is now "b@x". The session's extra map holds "a@x", and a GOOGLE_PLAY session produces "idA;keyA;a@x;1". The second flow independently reports "idB;keyB;b@x;1". For a single switch with no overlap, the email passed down equals what lastAccount holds, so the output is identical to today. For example, SwitchGoolgeWithCache() with a picker result for "c@x" still yields "id;key;c@x;1", and failure payloads such as "500", "2" and the SDK error code are untouched.

There are a few edge cases. The intent flows may get a null email from account.getEmail(), which the current code would also have stored in lastAccount and then put into the map. Passing it along unchanged keeps that behaviour identical. I do not want to invent a fallback that the Unity side might misread. The email field in the payload is still filled only for GOOGLE_PLAY sessions. The extra map is still replaced on every successful login, just with the correct email now. Nothing about threading changes: completions run on whatever thread the SDK uses, as before.

Three comments become false and need mending. The file header says the success handlers read lastAccount back to build the payload. The javadoc on lastAccount describes the overwrite problem as current behaviour. The javadocs on handleLoginonComplete and newHandleLoginCreate_ID_Token say they store lastAccount or name SwitchGoolgeWithCache() as a user of the one-argument form. I rewrite each to describe what the code now does, and I add short javadocs to the new overloads.

For callers, the usages I know of are unaffected. SocialLoginTest calls SwitchGoolgeWithCache() and newSwitchAccount() with no arguments, and their signatures do not change. IGGSDKPlugin still assigns SwitchAccountIntent, and Login.java still reads GoolgeLoginMail from the session's extra map. The Unity method names and the payload layout are the same. The only visible difference is that overlapping switches now report the right email, and that the class gains public overloads.

A test should start one email-based switch, overwrite lastAccount as a second switch would, then let the first helper completion fire. It should assert that the session's extra map and the success payload carry the first email. A mirror test should drive SwitchGoolgeWithCache() and newSwitchAccount() through a stubbed GoogleSignInAccount the same way. A third test should pin down that the two-argument handleLoginonComplete still reports whatever lastAccount holds at call time, so external callers see no change.

@@ -6,8 +6,9 @@
  * Unity to confirm creating a new account. Another set launches the Google Sign-In picker, reads
  * the result intent held in the static SwitchAccountIntent, and uses its ID token the same way. A
  * third set drives GPCGooglePGS checks and logins. Every switch entry point writes the chosen
- * email into the static lastAccount before or during its async work, and the success handlers read
- * it back to build the "IGGId;accessKey;email;1" payload.
+ * email into the static lastAccount before or during its async work, and also hands that email
+ * down its own callback chain, so the success handlers build the "IGGId;accessKey;email;1" payload
+ * from the email of the flow that actually completed.
  */
 package com.syvitia.iggsdkbusiness.SwitchGoogleAccount;
 
@@ -79,9 +80,11 @@
      */
     public static String GoolgeLoginMail = "email";
     /**
-     * Written by every switch flow before its callbacks fire and read in handleLoginonComplete;
-     * because it is static and shared, a second switch started before the first completes
-     * overwrites the email the first one reports.
+     * Most recently chosen email, written by every switch flow before its callbacks fire. The
+     * flows in this class no longer read it back for their own result: each one carries its email
+     * through its callbacks, so a second switch started before the first completes does not change
+     * the email the first one reports. Only the public overloads that take no email fall back to
+     * this value, read when their completion runs.
      */
     public static String lastAccount = "";
 
@@ -307,7 +310,7 @@
                             if (e.isNone()) {
                                 if (isCandidate) {
                                     Log.d(TAG, "已綁定 繼續登入");
-                                    newHandleLogin(accountToken);
+                                    newHandleLogin(accountToken, account);
                                 } else {
                                     Log.d(TAG, "尚未綁定 跳出詢問 是否繼續");
                                     CallBack(SwitchGoolgeWithCheckCallBack, "");
@@ -348,30 +351,52 @@
     }
 
     /**
-     * Creates a new IGG account for the token and logs into it, reporting through the same
-     * completion handler as plain login.
-     */
-    private void newHandleLoginNewAccount(String IDToken) {
+     * Same login as newHandleLogin(String), but the email of the flow that started it is carried
+     * to the completion handler, so a switch started later cannot change what this one reports.
+     */
+    public void newHandleLogin(String IDToken, final String email) {
+        IGGThirdPartyAccountHelper.loginGoogle(IDToken, new IGGThirdPartyAccountLoginListener() {
+            @Override
+            public void onComplete(IGGSupportException e, IGGSession theSession) {
+                Log.e(TAG, "email = " + email);
+                handleLoginonComplete(e, theSession, email);
+            }
+        });
+    }
+
+    /**
+     * Creates a new IGG account for the token and logs into it, reporting the given email through
+     * the same completion handler as plain login.
+     */
+    private void newHandleLoginNewAccount(String IDToken, final String email) {
         IGGThirdPartyAccountHelper.createAndLoginGoogle(IDToken, new IGGThirdPartyAccountCreateAndLoginListener() {
             @Override
             public void onComplete(IGGSupportException e, IGGSession theSession) {
-                Log.e(TAG, "lastAccount = " + lastAccount);
-                handleLoginonComplete(e, theSession);
-            }
-        });
+                Log.e(TAG, "email = " + email);
+                handleLoginonComplete(e, theSession, email);
+            }
+        });
+    }
+
+    /**
+     * Reports with whatever lastAccount holds at the moment of the call; kept for callers that
+     * have no email of their own.
+     */
+    public void handleLoginonComplete(IGGSupportException error, IGGSession theSession) {
+        handleLoginonComplete(error, theSession, lastAccount);
     }
 
     /**
      * Shared completion handler for the helper-based flows. Success needs no error, a non-null
-     * session and a valid session. It then stores lastAccount as the session's email and sends the
-     * same payload format as handleSwitchAccount. On failure, a null session is checked first, so
-     * it sends "500" even when an error code exists. Otherwise it sends the error code, or "500"
+     * session and a valid session. It then stores the given email as the session's email and sends
+     * the same payload format as handleSwitchAccount. On failure, a null session is checked first,
+     * so it sends "500" even when an error code exists. Otherwise it sends the error code, or "500"
      * for a session that is invalid without an error.
      */
-    public void handleLoginonComplete(IGGSupportException error, IGGSession theSession) {
+    public void handleLoginonComplete(IGGSupportException error, IGGSession theSession, String email) {
         if (error.isNone() && theSession != null && theSession.isValid()) {
             HashMap<String, String> extra = new HashMap<String, String>();
-            extra.put(GoolgeLoginMail, lastAccount);
+            extra.put(GoolgeLoginMail, email);
             // Passes a fresh map that holds only the email under GoolgeLoginMail.
             theSession.setExtra(extra);
 
@@ -411,7 +436,7 @@
             requestGoogleAccountToken(account, new GoogleAccountTokenCallBack() {
                 @Override
                 public void onSuccess(String accountToken) {
-                    newHandleLoginNewAccount(accountToken);
+                    newHandleLoginNewAccount(accountToken, account);
                 }
 
                 @Override
@@ -440,7 +465,7 @@
                 @Override
                 public void onSuccess(String IDToken, String getEmail) {
                     lastAccount = getEmail;
-                    newHandleLoginCreate_ID_Token(IDToken);
+                    newHandleLoginCreate_ID_Token(IDToken, getEmail);
 
                 }
 
@@ -715,8 +740,8 @@
     }
 
     /**
-     * Create-and-login counterpart used by SwitchGoolgeWithCache(), again sending an ID_TOKEN
-     * profile.
+     * Create-and-login counterpart of newHandleLogin_ID_Token, again sending an ID_TOKEN profile
+     * and reporting whatever lastAccount holds when it completes.
      */
     public void newHandleLoginCreate_ID_Token(String IDToken) {
         createAndLoginGoogle(IDToken, new IGGThirdPartyAccountCreateAndLoginListener() {
@@ -724,6 +749,34 @@
             public void onComplete(IGGSupportException e, IGGSession theSession) {
                 Log.e(TAG, "lastAccount = " + lastAccount);
                 handleLoginonComplete(e, theSession);
+            }
+        });
+    }
+
+    /**
+     * ID-token login used by newSwitchAccount(); it reports the email read from the picker result
+     * that started it rather than the shared lastAccount.
+     */
+    public void newHandleLogin_ID_Token(String IDToken, final String email) {
+        loginGoogle(IDToken, new IGGThirdPartyAccountLoginListener() {
+            @Override
+            public void onComplete(IGGSupportException e, IGGSession theSession) {
+                Log.e(TAG, "email = " + email);
+                handleLoginonComplete(e, theSession, email);
+            }
+        });
+    }
+
+    /**
+     * Create-and-login counterpart used by SwitchGoolgeWithCache(); it reports the email read from
+     * the picker result that started it rather than the shared lastAccount.
+     */
+    public void newHandleLoginCreate_ID_Token(String IDToken, final String email) {
+        createAndLoginGoogle(IDToken, new IGGThirdPartyAccountCreateAndLoginListener() {
+            @Override
+            public void onComplete(IGGSupportException e, IGGSession theSession) {
+                Log.e(TAG, "email = " + email);
+                handleLoginonComplete(e, theSession, email);
             }
         });
     }
@@ -752,7 +805,7 @@
                             if (e.isNone()) {
                                 if (isCandidate) {
                                     Log.d(TAG, "已綁定 繼續登入");
-                                    newHandleLogin_ID_Token(IDToken);
+                                    newHandleLogin_ID_Token(IDToken, getEmail);
                                 } else {
                                     Log.d(TAG, "尚未綁定 跳出詢問 是否繼續");
                                     CallBack(SwitchGoolgeWithCheckCallBack, "");
